Building an Alipay auth-info string takes two calls glued together by hand, and the caller has to supply its own target_id, which is supposed to be unique for every auth request. Today a placeholder goes straight into the signed request. A null target_id becomes the literal text "null". If the private key cannot be used, the result silently ends in an empty "sign=". The builder should be able to produce the complete, signed auth-info string in one step, generate a fresh target_id when none is given, and report signing failures to the caller instead of hiding them.

The builder has three steps. `buildAuthParams` fills a `HashMap` with the fixed auth parameters plus pid, app id, target id and sign type. `buildSignContent` sorts the keys and joins `key=value` pairs with `&`. `signAuthParams` signs that content with SHA256withRSA or SHA1withRSA, Base64-encodes it, URL-encodes it and returns `"sign=" + encodedSign`. The one known caller rebuilds the final string itself: sign content, then `"&"`, then the signature part. It also passes the literal `"YOUR_TARGET_ID"` as the target id.

There are three weaknesses. First, the target id is copied verbatim. Every request therefore carries the same id unless the caller invents one, and a null turns into `target_id=null` through `StringBuilder.append`. Second, `signAuthParams` catches every `Exception`, prints the stack trace and returns `"sign="`. The caller concatenates that and ends up with a request whose signature is empty and has no way to notice. Third, assembling the final string is left to callers. The class comment describes that exact format, so it belongs here.

I do not want to change what `signAuthParams` returns or make it throw. The caller relies on its signature and on it never failing. Instead I move the body of the try block into a private `sign` method that declares `throws Exception` and returns the URL-encoded signature. `signAuthParams` keeps its catch-and-print wrapper around that call, so it behaves exactly as before. A new `buildAuthInfo(pid, appId, targetId, privateKeyPkcs8, rsa2)` builds the params, then returns `buildSignContent(params) + "&sign=" + sign(...)`, letting the exception through. That gives a one-call path that fails loudly. The old two-call path stays byte for byte the same.

For the target id, the code itself offers two options. One is an overload of `buildAuthParams` without the target id. The other is to treat a null or empty `targetId` as "generate one". I prefer the second. It needs no new overload, and it fixes the `target_id=null` case for existing callers too, while any non-empty value is still used unchanged. The generator is also useful on its own, for example if a caller wants to log or store the id before building. So I expose it as `newTargetId()`. It formats the current time as `yyyyMMddHHmmssSSS` with `Locale.US`, so digits never become locale-specific. Then it appends three zero-padded digits from a shared static `Random`. Two calls in the same millisecond still almost always differ.

This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `Random`, kept in the existing alphabetical order. The `buildAuthParams` Javadoc has to say that a null or empty target id is replaced. The class comment should mention that `buildAuthInfo` produces the whole string. The `signAuthParams` Javadoc stays true, and I add that a failure yields an empty signature, which is what it already does.

Examples with `targetId` set to `"YOUR_TARGET_ID"`: today the sign content contains `target_id=YOUR_TARGET_ID`, and afterwards it still does. With `targetId` null, today the content contains `target_id=null` and that text is what gets signed. Afterwards it contains something like `target_id=` followed by seventeen timestamp digits and three random digits. Because the id sits in the map before both content and signature are computed, the string and its signature always agree.

A malformed key shows the failure case. Today, a Base64 string that does not decode to a PKCS#8 RSA key makes `generatePrivate` throw inside `signAuthParams`, and the caller gets `"sign="`. With the new lines `signAuthParams` still returns `"sign="`, but `buildAuthInfo` throws the `InvalidKeySpecException` or `IllegalArgumentException` to its caller. Bad Base64 input is an `IllegalArgumentException`, which passes through `throws Exception` just as well.

Edge cases: an empty string as target id is treated like null. That is reasonable, because an empty `target_id=` is never a valid request. `SimpleDateFormat` is not thread-safe, so I create a new instance per call rather than sharing one. `Random` is thread-safe, so one static instance is fine. The generated id contains only digits and needs no escaping in the joined string.

A test should check several things. A non-empty target id comes through unchanged. Null and empty both produce a 20-digit id. `buildAuthInfo` with a valid key equals `buildSignContent(params) + "&" + signAuthParams(params, key, rsa2)` for the same params. `buildAuthInfo` throws for a garbage key while `signAuthParams` returns exactly `"sign="`. The RSA2 signature should also verify against the matching public key over the sign-content bytes. Since the generated id is random, the test should read it back from the params map rather than predict it.

@@ -7,22 +7,30 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Builds and signs the Alipay auth-info string (the public "authInfo" format of the Alipay login
  * authorisation): the parameters as key=value pairs sorted by key and joined with &amp;, followed
- * by sign=&lt;URL-encoded Base64 RSA signature of those pairs&gt;.
+ * by sign=&lt;URL-encoded Base64 RSA signature of those pairs&gt;. {@link #buildAuthInfo} produces
+ * the whole string in one call.
  */
 public class AuthInfoBuilder {
 
+    private static final Random RANDOM = new Random();
+
     /**
      * The auth request parameters. rsa2 selects sign_type RSA2 (SHA256withRSA), otherwise RSA
-     * (SHA1withRSA).
+     * (SHA1withRSA). A null or empty targetId is replaced by a fresh one from
+     * {@link #newTargetId()}, since every auth request needs its own target_id.
      */
     public static Map<String, String> buildAuthParams(String pid, String appId, String targetId, boolean rsa2) {
         Map<String, String> params = new HashMap<String, String>();
@@ -34,10 +42,19 @@
         params.put("pid", pid);
         params.put("product_id", "APP_FAST_LOGIN");
         params.put("scope", "kuaijie");
-        params.put("target_id", targetId);
+        params.put("target_id", targetId == null || targetId.length() == 0 ? newTargetId() : targetId);
         params.put("auth_type", "AUTHACCOUNT");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return params;
+    }
+
+    /**
+     * A target_id unique enough for one auth request: the current time to the millisecond
+     * followed by three random digits.
+     */
+    public static String newTargetId() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return time + String.format(Locale.US, "%03d", RANDOM.nextInt(1000));
     }
 
     /**
@@ -59,21 +76,36 @@
 
     /**
      * "sign=" followed by the URL-encoded Base64 signature of {@link #buildSignContent(Map)},
-     * made with the Base64 PKCS#8 private key.
+     * made with the Base64 PKCS#8 private key. If signing fails the signature is empty.
      */
     public static String signAuthParams(Map<String, String> params, String privateKeyPkcs8, boolean rsa2) {
         String encodedSign = "";
         try {
-            PrivateKey privateKey = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyPkcs8, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(privateKey);
-            signature.update(buildSignContent(params).getBytes("UTF-8"));
-            String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-            encodedSign = URLEncoder.encode(sign, "UTF-8");
+            encodedSign = sign(params, privateKeyPkcs8, rsa2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "sign=" + encodedSign;
     }
+
+    /**
+     * The complete signed auth-info string: {@link #buildSignContent(Map)} of
+     * {@link #buildAuthParams} followed by &amp;sign=&lt;signature&gt;. Unlike
+     * {@link #signAuthParams}, a signing failure is thrown rather than giving an empty signature.
+     */
+    public static String buildAuthInfo(String pid, String appId, String targetId, String privateKeyPkcs8,
+                                       boolean rsa2) throws Exception {
+        Map<String, String> params = buildAuthParams(pid, appId, targetId, rsa2);
+        return buildSignContent(params) + "&sign=" + sign(params, privateKeyPkcs8, rsa2);
+    }
+
+    private static String sign(Map<String, String> params, String privateKeyPkcs8, boolean rsa2) throws Exception {
+        PrivateKey privateKey = KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKeyPkcs8, Base64.DEFAULT)));
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        signature.initSign(privateKey);
+        signature.update(buildSignContent(params).getBytes("UTF-8"));
+        String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        return URLEncoder.encode(sign, "UTF-8");
+    }
 }
